The hero can crouch but gains nothing from it. The crouch pose is drawn, yet the hero's box stays 23 px tall, and holding down with a walk key on the ground keeps the hero still. So any passage lower than a standing hero is a dead end, and a room whose edge can only be reached low cannot be entered. The hero should crawl slowly while crouched and fit under such ceilings. Letting go of down beneath a low ceiling should keep the hero crouched, and crossing a room's edge while crawling must not leave the hero stuck in the next room.

Today the hero's box is always `heights[0]`, 23 px, measured down from `posY[0]`. Every collision test of the hero in `update` passes that height to `free`: the ground probe at `posY[0] + 1`, the step across in the walking branch, and each pixel of the vertical move. `near` and the sight test also add `heights[0]` to find the hero's bottom. Crouching is only a pose. It is chosen when the hero is on the ground with `downKey` held, and `walking` is computed as `walkKey && !(downKey && onGround)`, which freezes the hero while crouched. So the crouch frame changes the picture and nothing else.

Here is what that means in cells. `solid` maps pixel rows to cells on multiples of 8. A hero standing on a floor whose top is row 200 has `posY[0]` 177 and covers rows 177 to 199, which is three cells. Suppose a ceiling fills rows 176 to 183. Then `free(x, 177, 23)` fails at the ceiling, and the hero can never step under it. A box of 15 px standing on the same floor covers rows 185 to 199. That is two cells, and it keeps the same 1 px of spare headroom the standing box has. So I pick 15 as the crouched height and hold it in a `crouchHeight` field next to `heights`.

I keep `posY[0]` as the top of whatever box the hero has now, and I add a `crouched` flag. The other choice would keep `posY[0]` as the standing top and teach every test to skip the upper 8 px. That would spread an offset through `free`, `near` and the sight test. With the top of the real box in `posY[0]`, each of those only needs the current height. A small `heroHeight()` returns `crouchHeight` or `heights[0]`, and every place that meant "the hero's height" now calls it. The feet stay at `posY[0] + heroHeight()`, so the sight test still measures the hero's feet, as its comment says. Guards and cameras still catch a crouched hero the same way.

The switch itself lives in two helpers, `crouch()` and `standUp()`. Both keep the bottom of the box fixed and move `posY[0]` by `heights[0] - crouchHeight`, which is 8. `crouch()` goes ahead only where the crouched box is free. `standUp()` goes ahead only where the standing box is free. That second check is what makes low passages work. Letting go of down under the ceiling above does nothing. The hero stays crouched and can keep crawling until there is room overhead.

In `update`, the crouch decision comes right after the first ground probe and before walking and jumping. That way both use the height for this tick. The hero crouches when down is held on the ground. It also crouches when its standing box is not free at all. That case covers entering a room at an edge that is low there. The room exit stores the start as the top of a standing box, `reset` places the hero standing, and on the first tick the standing box overlaps the ceiling, so the hero crouches at once. After a crouch or a stand, I probe the ground again. When the standing box overlapped a ceiling, the first probe reported ground even if the hero was not on any. The second probe with the real box gives the true answer.

I do it on the first update rather than in `reset` on purpose. `reset` does not read the map today. I would rather not make it depend on the room's tiles being loaded before it runs, because that depends on how GameScreen orders its calls. The cost is that the first frame after entering a low edge could show the standing sprite over the ceiling. This only happens if a draw comes before that first update, and probably it does not.

Crawling moves 1 px every other tick, using `ticks`, which `update` already counts. I change `walking` to `walkKey && (!crouched || (ticks & 1) == 0)`. The old clause about down on the ground is gone. Holding down while walking on the ground now crouches and crawls instead of freezing. That is the change the task asks for. Down held in the air still does not crouch and still allows air control, the same as before. On odd ticks `walking` is false, but that only feeds the pose, and a crouched hero shows `crouchPose` anyway. Crawling through a room edge uses the same exit branch as walking.

Jumping needs `!crouched`. Without it, a crawling hero under a low ceiling would start a jump and be stopped right away by the ceiling. Because the stand-up check runs before the jump, letting go of down and pressing jump in the same tick stands the hero up first where there is room, and then jumps.

The pose order changes so that `crouched` comes first, then airborne, walking and standing. One case behaves differently. A hero that crawls off a ledge while holding down keeps the crouch pose as it falls, instead of switching to `jumpPose`. It is still crouched, and its box is still 15 px, so the picture should match. Once down is let go in the air and there is room, it stands and shows the jump pose. Tests that press down on open ground still get `crouchPose` on the same tick, because the crouch happens before the pose is picked. A standing hero on the ground still gets `standPose`.

Drawing has to stay put on screen. The hero's frames, including the crouch frame, were drawn from the top of the 23 px box. A crouched `posY[0]` is 8 px lower, so the sprite's y becomes `posY[0] + heroHeight() - heights[0] - map.pixelY`. For a standing hero that adds nothing. For a crouched hero it takes the 8 px back. Actors are drawn as before.

`reset` clears `crouched` before `respawn`, because it puts the hero at a standing start. `respawn` now sets the pose to match the flag: `crouchPose` if crouched, `standPose` otherwise. GameScreen probably calls `respawn` on its own in some places and keeps the position. In that case the box and the pose stay consistent. The line in GameScreen that tests `pose == crouchPose` together with a key still sees the crouch pose whenever the hero is crouched.

At the room edge, `startY` was `posY[0]`. For a crouched hero that would now be 8 px too low for the standing box that `reset` builds. So it becomes `posY[0] + heroHeight() - heights[0]`. For example, a hero crawling on the floor at row 200 has `posY[0]` 185, which gives `startY` 177. That is exactly where a standing hero would have left from. The checks `x < -4 || x > 240` for when the hero leaves the map stay as they are.

Here is an example of the present lines and the new ones side by side, using the ceiling from the second paragraph. The hero stands at 177 and holds down and walk for 16 ticks. Today it shows `crouchPose`, `posX[0]` does not change, and it never gets under the ceiling. With the change it crouches to 185 on the first tick, then moves 8 px over 16 ticks. Under the ceiling, letting go of down leaves it at 185 and crouched, because `free(x, 177, 23)` fails. A standing hero with walk and no down still moves 1 px a tick, as before.

A test should cover four things. First, down on open ground moves `posY[0]` down by 8, shows `crouchPose`, and leaves the feet where they were. Second, down plus walk moves 1 px every other tick. Third, releasing down under a low ceiling keeps the hero crouched, and releasing it in the open stands the hero again. Fourth, crossing an edge while crawling gives a standing `startY`, and the first update in the next room crouches the hero. The existing check that a standing hero rests on the floor with height 23 still holds, because standing positions do not change.

@@ -16,6 +16,8 @@
 	static final int       KIND_TERMINAL  = 5;
 	// Box height of the hero (0) and of each actor kind.
 	final int              heights[]      = { 23, 23, 6, 6, 6, 16 };
+	// Box height of the crouched hero; the box keeps its bottom, so its top lies 8 px lower.
+	final int              crouchHeight   = 15;
 	boolean                dark;
 	int                    startX;
 	int                    startY;
@@ -32,6 +34,8 @@
 	final int              crouchPose     = 11;
 	final int              jumpPose       = 12;
 	int                    pose;
+	// Set while the hero is crouched, also after down is let go beneath a ceiling too low to stand.
+	boolean                crouched;
 	int                    animTick;
 	int                    animFrame;
 	int                    speedY;
@@ -70,13 +74,16 @@
 		this.posX[0]      = this.startX;
 		this.posY[0]      = this.startY;
 		this.direction[0] = 1;
+		// The start is the top of a standing box; the first update crouches the hero where the
+		// start is too low to stand in.
+		this.crouched     = false;
 		respawn();
 	}
 
 	public void respawn()
 	{
 		this.speedY     = 0;
-		this.pose       = this.standPose;
+		this.pose       = this.crouched ? this.crouchPose : this.standPose;
 		this.animTick   = 0;
 		this.atTerminal = false;
 	}
@@ -105,13 +112,42 @@
 		return true;
 	}
 
+	/** Box height of the hero as it stands or crouches
+	 */
+	int heroHeight()
+	{
+		return this.crouched ? this.crouchHeight : this.heights[0];
+	}
+
+	/** Crouches the hero, keeping the bottom of its box, where the crouched box is free
+	 */
+	void crouch()
+	{
+		int y = this.posY[0] + this.heights[0] - this.crouchHeight;
+		if (this.crouched || !free(this.posX[0], y, this.crouchHeight))
+			return;
+		this.posY[0]  = y;
+		this.crouched = true;
+	}
+
+	/** Stands the hero up, keeping the bottom of its box, where the standing box is free
+	 */
+	void standUp()
+	{
+		int y = this.posY[0] - this.heights[0] + this.crouchHeight;
+		if (!this.crouched || !free(this.posX[0], y, this.heights[0]))
+			return;
+		this.posY[0]  = y;
+		this.crouched = false;
+	}
+
 	/** True when actor i is within reach px of the hero across and overlaps it up and down
 	 */
 	boolean near(int i, int reach)
 	{
 		return Math.abs(this.posX[0] - this.posX[i]) < reach
 			&& this.posY[0] < this.posY[i] + this.heights[this.kind[i]]
-			&& this.posY[i] < this.posY[0] + this.heights[0];
+			&& this.posY[i] < this.posY[0] + heroHeight();
 	}
 
 	public void update()
@@ -120,8 +156,19 @@
 			return;
 		this.ticks++;
 
-		boolean onGround = !free(this.posX[0], this.posY[0] + 1, this.heights[0]);
-		boolean walking  = this.walkKey && !(this.downKey && onGround);
+		boolean onGround = !free(this.posX[0], this.posY[0] + 1, heroHeight());
+
+		// Down on the ground crouches the hero, and so does a standing box that overlaps a wall,
+		// as at a room's edge reached by crawling. Letting go of down stands the hero up only
+		// where the standing box is free, so that it crawls on beneath a low ceiling.
+		if (!this.crouched && ((this.downKey && onGround) || !free(this.posX[0], this.posY[0], this.heights[0])))
+			crouch();
+		else if (this.crouched && !this.downKey)
+			standUp();
+		onGround = !free(this.posX[0], this.posY[0] + 1, heroHeight());
+
+		// A crouched hero crawls 1 px every other tick.
+		boolean walking  = this.walkKey && (!this.crouched || (this.ticks & 1) == 0);
 		if (walking)
 		{
 			int dx = this.direction[0] == 1 ? 1 : -1;
@@ -136,24 +183,26 @@
 				{
 					GameScreen.room  = link;
 					this.startX      = dx < 0 ? 240 : -4;
-					this.startY      = this.posY[0];
+					// The start is the top of a standing box with the same bottom.
+					this.startY      = this.posY[0] + heroHeight() - this.heights[0];
 					GameScreen.state = GameScreen.STATE_RESTART;
 					return;
 				}
 			}
-			else if (free(x, this.posY[0], this.heights[0]))
+			else if (free(x, this.posY[0], heroHeight()))
 				this.posX[0] = x;
 		}
 
 		// A jump starts 6 px a tick upward, and gravity adds 1 a tick up to 6 px a tick down.
-		if (this.jumpKey && onGround)
+		// A crouched hero does not jump.
+		if (this.jumpKey && onGround && !this.crouched)
 			this.speedY = -6;
 		else if (!onGround && this.speedY < 6)
 			this.speedY++;
 		for (int n = Math.abs(this.speedY); n > 0; n--)
 		{
 			int y = this.posY[0] + (this.speedY < 0 ? -1 : 1);
-			if (!free(this.posX[0], y, this.heights[0]))
+			if (!free(this.posX[0], y, heroHeight()))
 			{
 				this.speedY = 0;
 				break;
@@ -161,11 +210,11 @@
 			this.posY[0] = y;
 		}
 
-		onGround = !free(this.posX[0], this.posY[0] + 1, this.heights[0]);
-		if (!onGround)
+		onGround = !free(this.posX[0], this.posY[0] + 1, heroHeight());
+		if (this.crouched)
+			this.pose = this.crouchPose;
+		else if (!onGround)
 			this.pose = this.jumpPose;
-		else if (this.downKey)
-			this.pose = this.crouchPose;
 		else if (walking)
 			this.pose = this.walkPose;
 		else
@@ -209,7 +258,7 @@
 				// Sees the hero in front, within 48 px, with the hero's feet from 8 px above to
 				// 24 px below its own bottom, while the room is lit; then waits about a second.
 				int dx = this.posX[0] - this.posX[i];
-				int dy = this.posY[0] + this.heights[0] - this.posY[i] - this.heights[k];
+				int dy = this.posY[0] + heroHeight() - this.posY[i] - this.heights[k];
 				if (this.seenDelay[i] > 0)
 					this.seenDelay[i]--;
 				else if (!this.dark && (this.direction[i] == 1 ? dx > 0 : dx < 0) && Math.abs(dx) < 48 && dy >= -8 && dy <= 24)
@@ -294,7 +343,8 @@
 
 		this.sprites[0].frame     = this.pose == this.walkPose ? this.animFrame : this.pose;
 		this.sprites[0].transform = this.direction[0] == 2 ? DirectGraphics.FLIP_HORIZONTAL : 0;
-		this.sprites[0].setPosition(this.posX[0] - GameScreen.map.pixelX, this.posY[0] - GameScreen.map.pixelY);
+		// The hero's frames are drawn from the top of a standing box, also while crouched.
+		this.sprites[0].setPosition(this.posX[0] - GameScreen.map.pixelX, this.posY[0] + heroHeight() - this.heights[0] - GameScreen.map.pixelY);
 		this.sprites[0].draw();
 	}
 }
